When the group QR code cannot be fetched or its image cannot be decoded, the page shows at most a toast and stays without a code. The user then has to leave and reopen it. Let the user tap on the page to try again after such a failure.

Today showMessage hides the loading indicator and shows a toast, and nothing after that leads back to loadQrCode. A short network failure therefore leaves the page without a code and without a way forward. The catch at the end of displayQrCode has the same gap: it only shows a toast. A third case is quieter. If the bytes are valid Base64 but no image, the platform decoder returns null instead of throwing, so the validity text probably appears under an empty picture.

I offer the retry on tvValidity, because its sentence about the code being valid has no meaning while there is no code. The listener is attached only after a failure and removes itself on the first tap, so a second tap cannot start a parallel request and no extra loading flag is needed. An automatic retry inside showMessage would be the alternative, but it could loop for as long as the network is down. For the decoding cases I check qrCodeBitmap in onQrCodeLoaded after displayQrCode returns. That one check covers both the exception and the null result, whereas a call in the catch would miss the null result.

Suppose showMessage receives "timeout". At present the toast reads "获取二维码失败: timeout" and the page stays as it is. With the change the same toast appears, and tvValidity also reads "二维码加载失败，点击此处重试"; a tap clears that text and calls loadQrCode again. Suppose instead that qrCode is "A", which Base64.decode rejects. The toast beginning "二维码显示失败: " still appears, and the retry text now follows it.

UiCallbackRunnable calls showMessage with a String, and that signature stays the same. setOnClickListener(null) leaves a view clickable, so I also reset isClickable. The comment in the catch says that failures only produce a toast, so it needs correcting. A test should pin down that a failed retry offers another one, that a double tap causes a single request, and that a successful retry leaves the normal validity text with no tap action.

@@ -179,7 +179,8 @@
             
         } catch (e: Exception) {
             // Base64.decode throws IllegalArgumentException on malformed input; that failure and
-            // any other in this block only produce a toast.
+            // any other in this block produce a toast here, and onQrCodeLoaded offers a retry if no
+            // bitmap was decoded.
             ToastUtils.showText(this, "二维码显示失败: ${e.message}")
         }
     }
@@ -324,11 +325,12 @@
 
     /**
      * Error path for the QR fetch: stops the loading indicator, then shows the message in a toast
-     * with a fixed prefix.
+     * with a fixed prefix and offers a retry.
      */
     fun showMessage(message: String) {
         hideLoading()
         ToastUtils.showText(this, "获取二维码失败: $message")
+        offerRetry()
     }
 
     /**
@@ -338,5 +340,22 @@
     fun onQrCodeLoaded(result: NetworkManager.GroupQrCodeResponse) {
         hideLoading()
         displayQrCode(result.qrCode, result.expiryDate)
+        if (qrCodeBitmap == null) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * 加载失败后，点击有效期文字可重新加载
+     */
+    private fun offerRetry() {
+        tvValidity.text = "二维码加载失败，点击此处重试"
+        tvValidity.setOnClickListener {
+            // Removed on the first tap so that repeated taps do not start parallel requests.
+            tvValidity.setOnClickListener(null)
+            tvValidity.isClickable = false
+            tvValidity.text = ""
+            loadQrCode()
+        }
     }
 }
